The photo grid on the add-place images screen always shows two columns, whatever room it has. On a tablet, or on a phone in landscape, each photo is stretched to half the screen, so only a few fit at once and rearranging them means a lot of scrolling. The grid should show more columns when it is wide, up to a sensible maximum, and keep two columns at ordinary portrait phone widths. It should also follow its width when that changes while the screen is open, for example in split-screen.

The grid gets its shape from a single expression, GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device, the orientation or the window takes part in the decision. That number suits a phone held upright and little else, and the file's opening comment describes the screen as a two-column grid as well.

The cost shows in numbers. With a grid 360dp wide, two columns give each photo about 180dp, which is a comfortable thumbnail. With a grid 800dp wide the same code gives each photo about 400dp. If the tiles keep their proportions, which they probably do, each row then fills much of the height of a landscape screen, and arranging a dozen photos turns into scrolling. The wider the screen, the worse the overview, which is backwards.

I want the column count to come from the width. The simplest rule is a minimum column width: divide the available dp by 180, round down, and hold the result between two and five. The lower bound keeps today's layout on narrow screens, even below 360dp where the division alone would give one. The upper bound keeps a very wide window from filling up with tiny columns per row; at 1280dp the division gives seven and the grid stops at five, each about 256dp.

Working the rule through: 360dp gives exactly two, and 411dp gives 2.28, so two again. Portrait phones in that range see what they see now. At 540dp the count becomes three, and at 800dp it is 4.44, so four columns of about 200dp where today there are two of about 400dp. Everything under 540dp stays at two columns.

A resource value with wide-screen variants would be the other obvious route, since the spacing already comes from R.dimen.small_dimen. I decide against it because resource qualifiers describe the window and not the grid, so they ignore any margin or padding around the list. They also spread one small rule over several files, while the arithmetic fits in a one-line function beside the code that uses it.

The same objection applies to relying on screenWidthDp alone. It is a good first guess, because it is known before anything is laid out, and I use it when the layout manager is created so that the first frame is normally right. But a 720dp screen whose grid is only 688dp wide should have three columns, where the screen figure says four. So once the grid has a real width, I recompute from that width minus its horizontal padding.

A layout change listener on the recycler view supplies the real width. It compares the new width with the old one and ignores passes where only the height or position moved, which matters because nested scrolling is disabled here and the list may well grow in height as photos arrive. The first layout counts as a change from zero, so the initial guess is checked without any extra trigger, and a split-screen resize that keeps the view alive takes the same path.

The listener must not set the span count directly. It runs inside a layout pass, where a new layout request can be lost, and invalidating RecyclerView's item decorations makes such a request too. Posting the work to the view moves it past the pass. Changing the count resizes the grid's cells and not the grid, so I expect no loop; if a scrollbar or parent did alter the width, the comparison with the current spanCount still makes a repeated result do nothing.

Posting brings a lifecycle question, because the runnable can fire after the view is destroyed. The binding is documented as non-null only between onCreateView and onDestroyView, and binding!! is reserved for that window. The posted function therefore reads the binding with a safe call and returns when it is null. It also returns when the content width is zero or negative, so a collapsed grid does not briefly fall back to two columns.

After a new count is set, the item decorations need invalidating as well. RecyclerView caches the insets of each attached item, and SpacingItemDecoration may work them out from the column an item sits in. Without the invalidation, visible photos could keep margins meant for their old column. Whether that decoration reads the span count from the layout manager or assumes two columns is in its own class and still has to be checked; the same goes for any assumption about two columns in ImagesItemTouchCallback, which takes this fragment.

Little else is affected. The adapter, the touch helper attachment and the save button's click handler stay as they stand, and callers such as AddPlaceImagesHandler, which calls updateSaveButton, and ClickHandler2, which reads viewModel, find the same members with the same meaning. All the new members are private. The opening comment has to stop promising two columns, since that becomes true only of narrow screens.

A test should pin the counts at the boundaries through the layout manager's spanCount: two at 360dp and at 539dp, three at 540dp, four at 800dp, five at 1280dp. A second case should lay the grid out at one width and then at another, let the main looper run, and check that the count follows. A third should destroy the view with an update still posted and see that nothing is thrown. AddPlaceTest already picks photos through this fragment, and if it runs on a wide configuration and depends on positions in a row, that deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos picked for a new place in a two-column grid with item touch handling, and opens
- * an image picker to add more. State lives in the activity-scoped AddPlaceViewModel. The images,
+ * Shows the photos picked for a new place in a grid with item touch handling, and opens an image
+ * picker to add more. The grid has two columns when it is narrow and more when it is wide enough
+ * for them. State lives in the activity-scoped AddPlaceViewModel. The images,
  * loading and message streams, the picker result and the picker setup are each handed to an
  * AddPlaceImagesHandler built with a different code. onCreate registers the launcher that addPhoto
  * later uses.
@@ -49,6 +50,18 @@
     lateinit var imagePickerLauncher: ImagePickerLauncher
     private val touchCallback = ImagesItemTouchCallback(this)
 
+    /**
+     * Refits the columns when the width of the grid changes, which includes its first layout.
+     * The work is posted because neither the span count nor the item decorations can safely be
+     * changed in the middle of a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { fitColumnsToGrid() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +80,11 @@
         // path to the picker.
         adapter = PlaceListAdapter(emptyList(), emptyList(), Glide.with(requireContext()), ::addPhoto, ServiceTapCallback(1, viewModel))
 
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid has no width yet, so the screen width serves as a first estimate.
+        // gridWidthListener corrects it once the grid is laid out.
+        val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+        binding!!.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(screenWidthDp.toFloat()))
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.isNestedScrollingEnabled = false
         itemTouchHelper.attachToRecyclerView(binding!!.recyclerView)
@@ -76,6 +93,7 @@
                 spacing = requireContext().resources.getDimension(R.dimen.small_dimen).toInt()
             )
         )
+        binding!!.recyclerView.addOnLayoutChangeListener(gridWidthListener)
 
         binding!!.button.setOnClickListener(ClickHandler2(this, 0))
 
@@ -95,6 +113,30 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Gives the grid as many columns as its laid-out width has room for. Runs from a posted
+     * callback, so the view may already be destroyed; there is nothing to do then.
+     */
+    private fun fitColumnsToGrid() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed grid says nothing about how many columns will fit later.
+        if (contentWidth <= 0) return
+
+        val columns = columnsFor(contentWidth / recyclerView.resources.displayMetrics.density)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Items already on screen keep their old insets unless the decorations are invalidated.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /** Example: 360dp gives two columns, 540dp three and 800dp four. */
+    private fun columnsFor(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun addPhoto() {
         // Comparing with false means a loading value that is still null blocks the picker, as an
@@ -117,4 +159,15 @@
         // loading still null disables it.
         binding.button.isEnabled = (viewModel.imagesWithPosition.value?.images?.size ?: 0) > 0 && viewModel.loading.value == false
     }
+
+    private companion object {
+        /** A further column is added only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Kept even on screens too narrow for two columns of the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** On very wide screens the photos grow instead of the column count. */
+        const val MAX_COLUMNS = 5
+    }
 }
